The store search box is unforgiving. It keeps a store only when its name contains the typed text exactly, including case and spaces. So "shop" does not find "Shop A", and typing two words such as "北 店" finds nothing, even though both words appear in several names. Results also come back in raw database order, so the store whose name begins with the query can end up far down a long list.

The search should ignore case. It should accept several whitespace-separated keywords and keep stores whose names contain all of them. It should list names that begin with the first keyword ahead of the rest. Text made only of spaces should list nothing.

Right now the TextWatcher's onTextChanged clears tempStoreList and converts the CharSequence to a String. If that string is not empty, it walks storeList and keeps every store whose getName() is non-null and contains the string. Then it hands tempStoreList to the adapter and calls notifyDataSetChanged. The comment above the check says it plainly: a plain, case-sensitive substring match. The whole query, spaces included, is one needle.

That is where the gaps come from. Case sensitivity matters little for Chinese names, but store names often carry Latin parts, such as brand names, branch codes or mall abbreviations, and a salesperson typing on a phone rarely matches the capitalisation. Because the query is one needle, a space typed between two remembered fragments turns it into a string that appears in no name. On mobile IMEs that space may also be a full-width U+3000, which fails even more quietly. And because matches are appended in storeList order, the most likely target, a name starting with what was typed, has no priority at all.

I want the matching itself to change, not how the list is shown or how the data is loaded. The adapter, the item click that reads tempStoreList.get(position), and initData all stay as they are. The filtered list is still the same object the adapter was built with and is refilled in place. The click handler's assumption that the position indexes into tempStoreList therefore still holds.

I will move the filtering out of the anonymous watcher into a private method, filterStores, that takes the raw text and rebuilds tempStoreList. The watcher then does three things: call it, pass the list back with setStoreList, and notify. The extraction keeps the anonymous class short. It also puts the rule in one named place with a comment describing it, which is better than growing the inline loop and its comment further.

Tokenising goes into a small static helper, splitKeywords. It first replaces U+3000 with an ordinary space, then trims, and returns an empty array when nothing is left. Otherwise it lower-cases with Locale.ROOT and splits on "\\s+". The replacement has to come first. String.trim only strips characters up to U+0020, and Java's \s does not match U+3000 by default, so without it a full-width space would survive as part of a keyword. I use Locale.ROOT rather than the default locale so that lower-casing is the same on every device. A Turkish locale, for example, would fold "I" differently. Chinese characters pass through toLowerCase unchanged, so the common case is unaffected.

A second static helper, containsAll, checks the lower-cased name against every keyword with contains and returns false at the first miss. Requiring all keywords, rather than any, is what narrows the list as the user adds words. An "any" rule would widen the results with each extra word, which is the opposite of what a search box is for.

For ordering, I considered sorting tempStoreList with a comparator on match position. That would reorder stores among themselves in ways the user cannot predict and would need an extra import. Instead filterStores makes one pass. A store whose lower-cased name starts with the first keyword goes straight into tempStoreList. Any other matching store goes into a local otherMatches list, which is appended at the end. The result is a stable two-band ordering: inside each band the DAO order of storeList is kept, which is the order users already see today.

Edge cases. A null name is still skipped, as today. Empty text still gives an empty list, so clearing the box still clears the results. There is one deliberate difference: text made only of spaces used to match every store whose name contains that run of spaces. It now yields no keywords and lists nothing, which is what the tempStoreList comment should promise. I will adjust that comment to say nothing is listed until the user types a keyword. Repeated spaces between words give no empty tokens, because the split pattern is one-or-more and the text is trimmed first. A single keyword behaves like today's substring match, only without case. Its result set is the same for pure Chinese queries, and only the order can differ.

Performance stays linear in the store count for each keystroke, multiplied by the small keyword count. Each name is lower-cased once per pass, not once per keyword. The previous code already scanned the whole list on every change, so nothing gets noticeably slower.

Take storeList in the order 东北店, 北京东店, Shop A. Typing "北" today gives 东北店 then 北京东店, in DAO order. With the new rule both still match, but 北京东店 starts with "北" and is listed first, then 东北店. Typing "shop" today gives nothing, because "Shop A" does not contain lowercase "shop". The new rule lower-cases both sides and lists Shop A.

Typing "北 店" today looks for the literal three-character string with a space in the middle and finds nothing. The new rule splits it into "北" and "店". Both 东北店 and 北京东店 contain both, so both are listed, 北京东店 first because it starts with "北". Typing "北　店" with a full-width space behaves the same way after the replacement.

Other places need small touches. The header comment at the top of the file should describe the new rule instead of implying plain name containment. java.util.Locale has to be imported next to the other java.util imports. The inline comment inside onTextChanged that described the case-sensitive match moves into the method's javadoc and is rewritten there, and the watcher keeps a short note that the list is rebuilt on every change. Nothing callers pass in changes. The "type" extra and the createType branch are untouched, so both the selection screen and the tab fragment keep opening this screen exactly as before.

A test should pin down several things. Matching ignores ASCII case. Multiple keywords are ANDed. Full-width and repeated spaces are treated as separators. Whitespace-only input gives an empty list. Null names are skipped. Prefix matches on the first keyword come before other matches while the relative DAO order inside each group is preserved. With filterStores working on the two fields, these can be checked by seeding storeList directly and reading tempStoreList afterwards.

@@ -1,8 +1,10 @@
 /*
  * Searches the current salesperson's stores by name and opens the one the user picks. The stores
  * are loaded once from the store DAO into storeList. Each change to the search box rebuilds
- * tempStoreList, the list the adapter shows. A tap either opens the store detail screen or, when
- * the screen was started with type 1, starts a visit for that store.
+ * tempStoreList, the list the adapter shows: the text is split into whitespace-separated keywords,
+ * a store is kept when its name contains all of them ignoring case, and names starting with the
+ * first keyword are listed first. A tap either opens the store detail screen or, when the screen
+ * was started with type 1, starts a visit for that store.
  */
 package com.sysazo.tourstore.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -46,7 +49,7 @@
     private List<tb_StoreInfo> storeList = null; // 门店信息列表
     /**
      * The filtered rows the adapter shows; it starts empty, so nothing is listed until the user
-     * types.
+     * types a keyword.
      */
     private List<tb_StoreInfo> tempStoreList = null; // 临时门店信息列表
     private StoreStoreInfoAdapter adapter = null;
@@ -117,19 +120,9 @@
         search_eview.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilt from scratch on every change; empty text leaves it empty, so clearing
-                // the box clears the results.
-                tempStoreList.clear();
-                String name = s.toString();
-                if (!name.isEmpty()) {
-                    for (tb_StoreInfo storeInfo : storeList) {
-                        // A plain, case-sensitive substring match: typing "北" keeps every store
-                        // whose name contains it, and stores with no name are skipped.
-                        if (storeInfo.getName() != null && storeInfo.getName().contains(name)) {
-                            tempStoreList.add(storeInfo);
-                        }
-                    }
-                }
+                // Rebuilt from scratch on every change; text with no keywords leaves it empty, so
+                // clearing the box clears the results.
+                filterStores(s.toString());
                 // Hands the same filtered list object back to the adapter before refreshing it.
                 adapter.setStoreList(tempStoreList);
                 adapter.notifyDataSetChanged();
@@ -154,4 +147,60 @@
             }
         });
     }
+
+    /**
+     * Rebuilds tempStoreList from storeList for the given search text. The text is split into
+     * keywords, and a store is kept only when its name contains every keyword, ignoring case:
+     * typing "北 店" keeps every store whose name contains both. Stores whose name starts with the
+     * first keyword are listed first; within each group the order of storeList is kept. Stores
+     * with no name are skipped, and text that holds no keywords leaves the list empty.
+     */
+    private void filterStores(String text) {
+        tempStoreList.clear();
+        String[] keywords = splitKeywords(text);
+        if (keywords.length == 0) {
+            return;
+        }
+        List<tb_StoreInfo> otherMatches = new ArrayList<>();
+        for (tb_StoreInfo storeInfo : storeList) {
+            String name = storeInfo.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (!containsAll(lowerName, keywords)) {
+                continue;
+            }
+            if (lowerName.startsWith(keywords[0])) {
+                tempStoreList.add(storeInfo);
+            } else {
+                otherMatches.add(storeInfo);
+            }
+        }
+        tempStoreList.addAll(otherMatches);
+    }
+
+    /**
+     * Splits the search text on whitespace, including the full-width space some input methods
+     * type, and lower-cases each keyword. Blank text gives an empty array.
+     */
+    private static String[] splitKeywords(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether the lower-cased name contains every one of the lower-cased keywords.
+     */
+    private static boolean containsAll(String lowerName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
